The spring solver never comes to rest. Its closed-form solution only approaches finalPosition, so an animation driven by it keeps getting tiny, non-zero positions and velocities. It never lands exactly on the target, and the caller has no clean signal that the motion is over. I want a way to say how close counts as "settled", for position and for speed. Once the spring is inside both bounds, it should report exactly finalPosition with zero velocity, and callers should be able to ask whether a given state is at rest. Existing users who set no bound must see no change.

updateValues works on the displacement from finalPosition. It picks the over-damped, under-damped or critically damped closed form from dampingRatio, then adds finalPosition back and packs the position and velocity as float bits into one long. Every branch multiplies its result by an exponential of a negative rate times deltaT. The displacement therefore shrinks toward zero but never reaches it. Nothing checks the result afterwards, so the spring reports motion forever, only smaller and smaller.

That matters to anything that drives frames from this solver. The last frames render a position a hair away from the target, and the driver cannot tell when to stop asking for updates without inventing its own tolerance. The solver is the natural owner of that decision, because it knows finalPosition and produces both the position and the velocity.

I will add two public double fields, valueThreshold and velocityThreshold. Both default to zero. I will also add a public isAtEquilibrium(float value, float velocity) that callers can use on any state. It is true only when the magnitude of velocity is strictly below velocityThreshold and the distance of value from finalPosition is strictly below valueThreshold. The comparison is strict on purpose. With the zero defaults, no absolute value is below zero, so the check is always false and updateValues returns exactly what it returns today. That keeps the existing users, such as DampedSpringEasing, which only sets dampingRatio, on their current results without any change on their side. A NaN in either argument also fails its comparison, so a broken state is never reported as settled.

At the end of updateValues I will cast position plus finalPosition and the velocity to float first, then test them with isAtEquilibrium. If they pass, the position becomes finalPosition and the velocity becomes 0.0f before packing. I test the float values because those are what the caller actually receives, so the snap decision and the reported state cannot disagree over rounding. The packing line keeps its 0xffffffffL mask, and I will move its comment so it still explains the sign-extension guard. The other half of the old comment is amended to describe the snap.

Both bounds have to hold, and that is the key edge case. In the under-damped branch the spring passes through finalPosition at full speed. A position-only test would freeze it mid-swing at the first crossing. With the velocity bound it only snaps when it is both near the target and slow. Likewise, a spring that has barely moved from the target but carries a large launch velocity is not treated as settled.

Many callers only know how precise the position needs to be. For them I will add setValueThreshold(double). It stores the distance and derives velocityThreshold as the distance covered per 16 ms frame, which is threshold times 1000 / 16, or 62.5. That is the same millisecond scale the file already uses when it converts timeElapsed. The setter rejects a negative or NaN threshold with an IllegalArgumentException, because a negative bound would silently turn the feature off. I write the test as !(threshold >= 0.0d) so NaN is caught as well. The fields stay public, like finalPosition and naturalFreq, so a caller that wants an independent velocity bound can still set it directly. I considered only exposing the check and letting callers snap for themselves. That would leave every driver repeating the same substitution and getting the packing subtly wrong, so the snap belongs inside updateValues.

A worked example. Take dampingRatio 1.0f, naturalFreq 10, finalPosition 0, lastDisplacement 0.001, lastVelocity 0 and timeElapsed 16. The critical branch gives coeffA 0.001, coeffB 0.01, amplitude 0.00116 and exp(-0.16) ≈ 0.852144. The position is ≈ 0.000988 and the velocity is ≈ -0.009885 + 0.008521 ≈ -0.001363. Today those two floats are returned as they are. With setValueThreshold(0.01), velocityThreshold is 0.625. Both magnitudes fall under their bounds, so the result becomes position 0.0 and velocity 0.0. With the thresholds left at zero, the same inputs still return ≈ 0.000988 and ≈ -0.001363.

Tests should cover several cases. Default thresholds leave all three branches bit-for-bit unchanged. The example above snaps to exactly finalPosition with zero velocity. An under-damped state crossing finalPosition with a large velocity does not snap. isAtEquilibrium is false at exactly the threshold distance, because the comparison is strict. setValueThreshold sets velocityThreshold to 62.5 times its argument and throws for -1 and NaN. The header comment also needs a sentence about the thresholds, since it currently describes the result as pure closed form.

@@ -2,14 +2,35 @@
  * Advances a damped spring toward finalPosition over an elapsed time given in milliseconds, using
  * the closed-form solution. dampingRatio chooses the over-damped, under-damped or critically
  * damped formula. Work is done on the displacement from finalPosition and shifted back at the end.
- * naturalFreq and dampingRatio must be set before calling.
+ * naturalFreq and dampingRatio must be set before calling. When valueThreshold and
+ * velocityThreshold are positive, a spring that comes within both of rest snaps exactly onto
+ * finalPosition with zero velocity instead of creeping toward it forever.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    // Derives a speed bound from a distance bound: the distance covered in one 16 ms frame,
+    // expressed per second (1000 / 16).
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5d;
+
     public float finalPosition;
     public double naturalFreq;
     public float dampingRatio;
+    // Distance from finalPosition below which the spring may count as settled. Zero, the default,
+    // turns settling off so every update returns the raw closed-form values.
+    public double valueThreshold;
+    // Speed below which the spring may count as settled. Zero, the default, turns settling off.
+    public double velocityThreshold;
+
+    // Sets the settling distance and derives a matching speed, so callers that only know how
+    // precise the position must be get a velocity bound in the same units per second.
+    public final void setValueThreshold(double threshold) {
+        if (!(threshold >= 0.0d)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.valueThreshold = threshold;
+        this.velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
     public final long updateValues(float lastDisplacement, float lastVelocity, long timeElapsed) {
@@ -70,10 +91,25 @@
             double driftVelocity = Math.exp(exponent) * coeffB;
             velocity = driftVelocity + decayVelocity;
         }
-        // Adds finalPosition back to return an absolute position. The velocity bits are masked to
-        // 32 bits so that a negative velocity's sign extension cannot overwrite the position in
-        // the high half.
-        return (long) Float.floatToRawIntBits((float) (position + this.finalPosition)) << 32
-                | Float.floatToRawIntBits((float) velocity) & 0xffffffffL;
+        // Adds finalPosition back to return an absolute position. Once both the displacement and
+        // the velocity fall inside the thresholds the spring is at rest, so it snaps exactly onto
+        // finalPosition with zero velocity.
+        float newPosition = (float) (position + this.finalPosition);
+        float newVelocity = (float) velocity;
+        if (isAtEquilibrium(newPosition, newVelocity)) {
+            newPosition = this.finalPosition;
+            newVelocity = 0.0f;
+        }
+        // The velocity bits are masked to 32 bits so that a negative velocity's sign extension
+        // cannot overwrite the position in the high half.
+        return (long) Float.floatToRawIntBits(newPosition) << 32
+                | Float.floatToRawIntBits(newVelocity) & 0xffffffffL;
+    }
+
+    // True when value is within valueThreshold of finalPosition and velocity is below
+    // velocityThreshold in magnitude. Always false while either threshold is zero.
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        return Math.abs(velocity) < this.velocityThreshold
+                && Math.abs(value - this.finalPosition) < this.valueThreshold;
     }
 }
